The WeChat tests check that a request is addressed to the WeChat package, but not which screen inside it receives the request. The fake WeChat announces a pay entry class in its metadata, yet a payment sent to any other class in that package would pass, and so would a share sent to the pay screen. Payments should be required to reach the announced pay entry, and shares required to stay away from it. A case where a share and a payment are sent one after the other should hold both to this. Existing checks must stay.

The method sentToWeChat pops the next started activity, asserts that there is one, asserts that its component's package is com.tencent.mm, and returns the extras. Its own comment admits the limit: only the package is checked, not the class. At the same time the fake installation goes to the trouble of putting com.tencent.mm.PayUI into the metadata under the pay entry key. So the tests supply a destination for payments and then never look at whether a payment arrives there.

Take a payment intent whose component is com.tencent.mm with class com.tencent.mm.PayUI. Under the present lines the package comparison holds and the extras come back. Now take the same extras addressed to com.tencent.mm with class com.tencent.mm.Other. The package comparison still holds, the extras still decode, and the field assertions are just as happy, although the request would open the wrong screen. With the class compared as well, the first intent still passes and the second fails, with the expected class PayUI set against Other.

Shares have the mirror-image weakness. A share whose component carries com.tencent.mm.PayUI passes today for the same reason. After the change that one value is rejected for a share, and any other class inside the package is accepted. That gives both kinds of request a rule about where they may land, instead of one rule too loose for either.

I do not want to pin the exact class a share goes to. The metadata written here names only the pay entry, so the share destination is presumably chosen inside the SDK, and spelling it out would tie the tests to a detail that this fake does not control. Saying that a share must not reach the pay entry is weaker, but it rests entirely on a value the fixture itself provides, and it catches the mix-up that matters. For payments I can be exact, because the fixture states the answer.

One way to do this is a parameter on sentToWeChat saying which kind of request is expected. A bare boolean at the call site reads poorly, though, and every existing caller would have to change. I prefer to keep sentToWeChat with its present signature and give it the meaning of a share, and to add sentToPayEntry for payments. The popping, the null check and the package check move into a small shared method, nextSent, so both kinds keep exactly the checks they have now. Any share test that already reads its request through sentToWeChat is then sharpened without being touched.

The pay class string is now needed in more than one place: once where the metadata is written and again where the destination is compared. I put it in a constant, PAY_ENTRY, so the two cannot drift apart. Its value stays com.tencent.mm.PayUI. I also keep it the same for every test rather than making it an argument of the installation method, since the SDK may well remember the entry class it has read, and a class that varied between tests could then make one test depend on another. That caching is only a possibility, but a fixed value costs nothing.

The existing payment test has to read its extras through sentToPayEntry. This is not optional: if it went on using sentToWeChat, a correct payment to PayUI would now be refused as though it were a misdirected share. The decoding with fromBundle and the assertions that follow stay as they are, so the test gains a destination check and loses nothing.

I also want one case that sends both kinds from the same activity, against the same fake WeChat. It shares a mini program first and then pays for an order, and reads them back in that order, because each read takes the next started activity. The share is recognised by its title, Daily quiz, and the payment by prepayId pre2 and extData order-43. Checking those values alongside the destinations shows that each read really got the request it was meant to get, and that the payment still finds its entry when a share has gone before it.

For that case I install version 0x26080000, which is 638058496 and therefore above the 570425345 that the payment test installs. Support for payments is probably a minimum-version check, so the higher number should be accepted there too. The order fills in all seven of its fields, since the SDK probably refuses a payment request with a required field left empty, and a refusal would appear here only as nothing having been sent.

The comment inside sentToWeChat becomes false once the class is examined, so it has to be reworded where the popping now lives. The failure texts for a missing request and a wrong package stay the same. Both new class checks carry a short message, so that a failure says which kind of request went astray and not merely that two class names differ or match. Nothing in the app's own code is affected; this only makes the tests stricter about something they already set up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
             return true;
         }
     }
+
+    // The screen the fake WeChat names in its metadata as the one that takes payments.
+    private static final String PAY_ENTRY = "com.tencent.mm.PayUI";
 
     private Activity activity;
 
@@ -78,16 +82,30 @@
         info.applicationInfo.packageName = "com.tencent.mm";
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
+        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private Bundle sentToWeChat() {
+    private Intent nextSent() {
         // Pops the next activity the test activity started. Only the component's package is
-        // checked, not its class.
+        // checked here; the two methods below check its class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** Extras of the next request, a share: any WeChat screen will do except the pay entry. */
+    private Bundle sentToWeChat() {
+        Intent intent = nextSent();
+        assertNotEquals("a share went to the pay entry", PAY_ENTRY, intent.getComponent().getClassName());
+        return intent.getExtras();
+    }
+
+    /** Extras of the next request, a payment: it must go to the entry named in the metadata. */
+    private Bundle sentToPayEntry() {
+        Intent intent = nextSent();
+        assertEquals("a payment missed the pay entry", PAY_ENTRY, intent.getComponent().getClassName());
         return intent.getExtras();
     }
 
@@ -111,7 +129,7 @@
         // fromBundle decodes the extras the SDK wrote, so every field is compared after a full
         // round trip through the intent.
         PayReq sent = new PayReq();
-        sent.fromBundle(sentToWeChat());
+        sent.fromBundle(sentToPayEntry());
         assertEquals("wx123", sent.appId);
         assertEquals("p1", sent.partnerId);
         assertEquals("pre1", sent.prepayId);
@@ -129,6 +147,31 @@
         assertFalse(new WXPay(activity, "wx123").isSupportWXPay());
         installWeChat(570425344);
         assertFalse(new WXPay(activity, "wx123").isSupportWXPay());
+    }
+
+    @Test
+    public void aShareAndAPaymentReachDifferentScreens() {
+        installWeChat(0x26080000);
+        // The share is sent first, so it is also the first to be read back.
+        Bitmap thumb = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+        WxShareUtil.shareMiniProgram(activity, "Daily quiz", "pages/quiz?id=7", "gh_abc", thumb, true);
+        WXPayReq order = new WXPayReq();
+        order.appid = "wx123";
+        order.partnerid = "p1";
+        order.prepayid = "pre2";
+        order.packageValue = "Sign=WXPay";
+        order.noncestr = "n2";
+        order.timestamp = "1700000001";
+        order.sign = "s2";
+        new WXPay(activity, "wx123").pay(order, "order-43");
+
+        SendMessageToWX.Req shared = new SendMessageToWX.Req();
+        shared.fromBundle(sentToWeChat());
+        assertEquals("Daily quiz", shared.message.title);
+        PayReq paid = new PayReq();
+        paid.fromBundle(sentToPayEntry());
+        assertEquals("pre2", paid.prepayId);
+        assertEquals("order-43", paid.extData);
     }
 
     @Test
